When a caller looks up a method by name and passes the arguments it intends to use, the lookup only compares the method name and the number of parameters. If the target class has overloads with the same parameter count, for example one taking a String and one taking an int, whichever comes first in the reflection listing is returned. That order is not specified, so the caller can get a method that rejects its arguments when invoked. The lookup should prefer an overload whose parameter types actually accept the given arguments. When no overload fits, it should fall back to today's name-and-count behaviour.

The public getMatchedMethod(Class, String, Object...) takes the real call arguments, but the private overload it calls uses them only through getArgsLength. Any method with the right name and the right number of parameters is accepted. The public one first scans cls.getMethods(), then cls.getDeclaredMethods() if nothing was found, and makes the result accessible. The arguments are already at hand, so the gap is that their runtime types are never checked against the parameter types.

The reflection APIs make no promise about the order of the returned array. With two same-arity overloads, the returned method depends on that order. A caller passing an Integer can be handed the String overload, and the later invoke fails with an IllegalArgumentException. This bridge exists to call into a mapped class by name, so a wrong overload means the bridge call silently does the wrong thing.

My plan is to give the private array scanner a boolean that decides whether type compatibility is required on top of the name and count match. The public method then runs four passes. It tries public methods with types checked, then declared methods with types checked. Then it tries public methods without the check and declared methods without the check. The last two passes give exactly what the present code returns, in the same order. So when no overload fits the arguments, callers get the same method as today. Only when a fitting overload exists does the result change, and that is the point.

I could instead collect all name-and-count candidates into a list and rank them. But that brings in new collection handling and a scoring rule for something the four-pass order already expresses. I also think about checking types only inside getMethods and keeping the old two-pass shape. That would miss a fitting private overload in getDeclaredMethods when a non-fitting public one with the same arity exists, because the old code stops at the first public hit. Putting both strict passes ahead of both loose passes avoids that.

The compatibility rule is per position. A null argument fits any non-primitive parameter and no primitive one, since invoke cannot unbox null. A non-null argument for a primitive parameter fits only if its class is that primitive's wrapper. So an Integer fits int, a Boolean fits boolean, and so on, found through a small wrapper lookup covering the eight primitives. For a reference parameter, I use type.isInstance(arg), which covers subclasses, interfaces and proxy instances made by newInterfaceInstance. Widening conversions that Method.invoke would allow, such as an Integer passed to a long parameter, are deliberately not treated as fitting. Those calls fall through to the loose passes and behave as they do now, which keeps the rule simple and never makes an existing lookup worse.

There are edge cases in the argument array itself. If a caller passes a null array, getArgsLength returns 0 as before. The compatibility loop uses the same length, so only zero-parameter methods match and nothing is indexed. The type check is evaluated after the name and count comparison with short-circuiting &&. So types[i] and args[i] are only read when both arrays have the same length, and a mismatched count can never cause an index error.

The first example is a class with foo(String) and foo(int), where getMethods happens to list foo(String) first. A call getMatchedMethod(cls, "foo", 5) today returns foo(String), because the name matches and both counts are 1. Under the new lines, the first strict pass rejects foo(String), since "String".isInstance(Integer 5) is false. It accepts foo(int), since the wrapper of int is Integer and 5 is an Integer, and that method is returned.

The second example is a class with only bar(long), called with getMatchedMethod(cls, "bar", 5). Both strict passes find nothing, because Integer is not Long. The first loose pass then returns bar(long), the same method the present code returns. Invoke then widens as it always has.

Nothing else in the file needs to change. getMappedClass, mapClass and the package-map reading are unrelated to method resolution. The setAccessible step still runs on whatever comes out of the passes. The private scanner's signature gains a parameter, but it is private, so no outside caller depends on it. The public signature stays the same. I add a short comment on the public method describing the preference order, because the existing lines say nothing about how overloads are chosen.

A test should cover several cases. A class with String and int overloads of the same name must resolve to the int one when given 5, and to the String one when given "x", whatever the listing order. A null argument must pick the reference-typed overload over the primitive one. A case with no fitting overload, like the long example, must return the same method as the plain name-and-count match. A private overload that fits must beat a public one that does not. Calling with a null argument array must still find a zero-parameter method.

@@ -26,19 +26,33 @@
         }
     }
 
+    // Prefers a method whose parameter types accept the given arguments; when none does,
+    // falls back to the first method with the same name and parameter count.
     public static Method getMatchedMethod(Class cls, String methodName, Object... args) {
         Method matched = null;
         if (cls == null || methodName == null) {
             return null;
         }
         try {
-            matched = getMatchedMethod(cls.getMethods(), methodName, args);
+            matched = getMatchedMethod(cls.getMethods(), methodName, true, args);
         } catch (Throwable th) {
         }
         if (matched == null) {
             try {
-                matched = getMatchedMethod(cls.getDeclaredMethods(), methodName, args);
+                matched = getMatchedMethod(cls.getDeclaredMethods(), methodName, true, args);
             } catch (Throwable th2) {
+            }
+        }
+        if (matched == null) {
+            try {
+                matched = getMatchedMethod(cls.getMethods(), methodName, false, args);
+            } catch (Throwable th4) {
+            }
+        }
+        if (matched == null) {
+            try {
+                matched = getMatchedMethod(cls.getDeclaredMethods(), methodName, false, args);
+            } catch (Throwable th5) {
             }
         }
         try {
@@ -50,10 +64,11 @@
         return matched;
     }
 
-    private static Method getMatchedMethod(Method[] methods, String methodName, Object... args) {
+    private static Method getMatchedMethod(Method[] methods, String methodName, boolean checkTypes, Object... args) {
         for (Method method : methods) {
             Class[] types = method.getParameterTypes();
-            if (method.getName().equals(methodName) && getTypesLength(types) == getArgsLength(args)) {
+            if (method.getName().equals(methodName) && getTypesLength(types) == getArgsLength(args)
+                    && (!checkTypes || isArgsCompatible(types, args))) {
                 return method;
             }
         }
@@ -62,6 +77,27 @@
 
     private static int getTypesLength(Class... args) {
         return (args == null) ? 0 : args.length;
+    }
+
+    // Tells whether every argument could be passed to the parameter type at the same position.
+    private static boolean isArgsCompatible(Class[] types, Object... args) {
+        int length = getArgsLength(args);
+        for (int i = 0; i < length; i++) {
+            if (!isArgCompatible(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isArgCompatible(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return getWrapperClass(type) == arg.getClass();
+        }
+        return type.isInstance(arg);
     }
 
     // Replaces the original package prefix of a class name with the recorded target package.
@@ -85,6 +121,27 @@
                 return null;
             }
         });
+    }
+
+    private static Class getWrapperClass(Class primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        }
+        return primitive;
     }
 
     // Loads the package mapping once, from shared preferences or, without a context, from a system property.
